The services list on the profile screen is fixed once its adapter has been created. If the rider's sub-services change while the screen is open, the host has to build a new adapter, which discards every row and probably the scroll position too.

Let the host hand the existing adapter a new list of services. Only rows that look different should be redrawn: a service keeps its row while its display name stays the same, and a null description counts as equal to an empty one. The host may change its own list after handing it over. Creating the adapter must work exactly as it does today.

The adapter takes its services through the constructor and stores them in `activeSubServices`, a private `val`. `getItemCount` returns the size of that list, and nothing in the class offers a way to replace it. The header comment even calls it a fixed list. The root of the limitation is therefore the read-only property together with the missing entry point, not anything in how a row is drawn.

This matters because `ProfileActivity` keeps its adapter in a field, `servicesAdapter`, after creating it with `new ServiceAdapter(this, subServices)`. When its services change, the only clean option today is to create a second adapter and attach that. All rows are then bound again, and RecyclerView has no idea which of them correspond to rows already on screen. The activity could change the list it passed in and notify the adapter itself, since the list is held by reference, but that relies on a detail of the constructor and leaves the position arithmetic to the activity.

I make `activeSubServices` a private `var` and add one public method, `updateSubServices`. The simplest body would assign the list and call `notifyDataSetChanged`, but that redraws every row even when one description changed, and it loses the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library the file already uses and works out exactly those notifications. Moving the class to `ListAdapter` would also give diffing, but it changes the superclass and hands the list to an asynchronous differ. The first list would then have to be submitted rather than simply held, which is a bigger shift than this need justifies.

The diff needs a notion of identity, and the row itself supplies it: it shows the display name, plus an info icon when there is a description. I treat two entries as the same service when their `display_name` values are equal. `SubServiceModel` may well carry an identifier, but that would have to be checked, and the name is what the rider sees. The cost is that a renamed service counts as one removal and one insertion, which still ends with the correct rows. Two services that share a name are also safe, because `DiffUtil` pairs each old entry with at most one new entry and then compares their contents.

For contents, only the description is left to compare, since a matched pair already has the same name. Null and empty descriptions both produce a row without an icon, so the comparison treats them as equal and skips a pointless rebind. Any other field of the model is left out on purpose, because the row does not render it. A row that is not rebound keeps a click listener that refers to the old entry, but the dialog text is that entry's description, and it equals the new one.

Suppose the adapter holds "Bus" with the description "City lines" and "Metro" with a null description. The wanted list is "Bus" with "City and express lines", "Metro" with an empty description, and "Ferry" with none. Under the present code `getItemCount` keeps returning 2 for the list it was given, and there is no call that accepts the new one. With `updateSubServices`, position 0 is reported as changed, "Metro" is left alone, an insertion is reported at position 2, and `getItemCount` returns 3. If the same two services merely swap places, the result is a single move and no row is rebound for its contents.

Order and ownership both matter inside the method. The diff is calculated first, against the old list, then the field is replaced, and only then are the updates dispatched, so that the adapter's count and entries already match the notifications RecyclerView receives. The incoming list is copied with `toList()`. Without the copy, a host that reused one mutable list would change the adapter's current entries behind its back, and the next diff would compare the list with itself and find nothing.

I don't copy the constructor's list, because that would alter what happens for a host that changes that list and notifies the adapter itself. The consequence is that a host which modifies the original list and then passes it to `updateSubServices` gets no useful diff, so the class KDoc states this. The diff runs synchronously on the calling thread, which has to be the main thread. A rider's set of sub-services is probably short enough for that to be unnoticeable. The header comment also has to stop calling the list fixed.

A test should register an adapter data observer and check the notifications for a changed description, an insertion, a removal and a swap. It should also confirm that going from a null to an empty description reports nothing, that an empty list brings `getItemCount` to 0, and that clearing the caller's list after the call leaves the count unchanged. One more case should construct the adapter and check its count without ever calling the new method.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of sub-services as rows, one per list entry. Each row shows the service's
+ * Renders a list of sub-services as rows, one per list entry. The host can replace the list later
+ * with updateSubServices, which redraws only the rows that differ. Each row shows the service's
  * display name and, when the service has a description, an info icon that opens a dialog with that
  * text. The adapter holds both the list and the host activity. onBindViewHolder passes the entry
  * at the row's position to the inner holder's bind, which uses the activity as the dialog's
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import maacom.saptco.R
 import via.rider.activities.BaseViaRiderActivity
@@ -21,10 +23,14 @@
 
 /**
  * RecyclerView adapter for displaying active service models with informational dialogs.
+ *
+ * @param activity host activity, used as the context of the dialogs
+ * @param activeSubServices services to show until [updateSubServices] replaces them. The list is
+ * held without a copy, so [updateSubServices] finds the differences only if it was left unchanged.
  */
 class ServiceAdapter(
     private val activity: BaseViaRiderActivity,
-    private val activeSubServices: List<SubServiceModel>,
+    private var activeSubServices: List<SubServiceModel>,
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -41,6 +47,22 @@
 
     override fun getItemCount(): Int {
         return activeSubServices.size
+    }
+
+    /**
+     * Replaces the shown services and redraws only the rows that differ from the current ones.
+     * Must be called on the main thread.
+     *
+     * @param newSubServices services to show from now on; copied, so the caller may reuse the list
+     */
+    fun updateSubServices(newSubServices: List<SubServiceModel>) {
+        val updatedSubServices = newSubServices.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SubServiceDiffCallback(activeSubServices, updatedSubServices),
+        )
+        // The list has to be replaced before RecyclerView hears about the changes.
+        activeSubServices = updatedSubServices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Compares two service lists by what a row renders: the display name identifies the service,
+     * and the description is the only other content.
+     */
+    private class SubServiceDiffCallback(
+        private val oldSubServices: List<SubServiceModel>,
+        private val newSubServices: List<SubServiceModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubServices.size
+
+        override fun getNewListSize(): Int = newSubServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubServices[oldItemPosition].display_name ==
+                newSubServices[newItemPosition].display_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDescription = oldSubServices[oldItemPosition].description
+            val newDescription = newSubServices[newItemPosition].description
+            // A null and an empty description both give a row without an info icon.
+            if (TextUtils.isEmpty(oldDescription) && TextUtils.isEmpty(newDescription)) {
+                return true
+            }
+            return TextUtils.equals(oldDescription, newDescription)
+        }
+    }
 }
